Building a lesson item from a post does the duration formatting twice for every unfinished audio or video post, even though both places show the same text. This mapping runs once per post, so the repeated work and the extra strings are pure waste. Each post's duration should be formatted only once per mapping, and every item should come out exactly as it does now.

toPostItem formats the duration for every post, whatever its type, because the LessonDetailsLightDomain constructor takes that text as its third argument. It then calls getSubTitle(post), and for an unfinished AUDIO or VIDEO post that helper calls formatDuration(post.getDuration()) a second time to build the SubTitle. The comment at the top of toPostItem even admits to this. The cause is simply that getSubTitle receives the whole post and not the text its caller already has, so it has to derive it again.

Take an unfinished audio post with a duration of 125.5. Today formatDuration runs twice with 125.5 and yields two separate strings with equal content, one for the item and one for the subtitle. With the text computed up front, it runs once with 125.5 and both objects hold the same string. A completed video of 125.5 formats once today, since getSubTitle returns the completed label before it reaches the switch, and it still formats once afterwards. A text post is also unchanged at one call, so the saving falls exactly on unfinished audio and video.

The smallest fix is to hold the formatted text in a local in toPostItem and hand it to getSubTitle as a second parameter. I considered remembering formatted durations across calls, but that adds state to the mapper and a question of when to drop it, all to avoid a repeat that sits inside a single method. Making the formatting lazy gains nothing either, because the item needs the text for every post anyway. getSubTitle is private, so its signature can change freely, while toPostItem keeps its parameters and return type; the next-lesson preview content that calls it with a post and a progress flag compiles as before.

Sharing one string between the item and the subtitle is safe because strings are immutable. The result only stays equal if formatDuration depends on nothing but its argument and getDuration returns the same value on each read. Both are probably true, given a function that takes a single number and a plain getter on a data object, but they are worth a quick check. The text is also now produced before the id and title are read, which should not matter for simple getters. The completed branch stays ahead of the type switch, so a finished post still ignores the duration in its subtitle, and the two icons stay tied to their own types. The old remark about formatting again becomes false and has to be replaced.

A test should map an unfinished audio post and an unfinished video post and check that the item's duration and the subtitle text are equal and that each carries its own icon. It should also pin a completed post to the completed label and an unfinished text post to no subtitle. If PostLight can be mocked, verifying that getDuration is read once per mapping would guard the saving itself.

@@ -88,18 +88,19 @@
     }
 
     public LessonDetailsLightDomain toPostItem(final PostLight post, final boolean showProgressBar) {
-        // The duration string is computed here for every post type, and getSubTitle formats it
-        // again for audio and video posts.
+        // The item needs the duration string for every post type, so it is formatted once here and
+        // shared with getSubTitle, which shows the same text for audio and video posts.
+        final var formattedDuration = formatDuration(post.getDuration());
         var postItem = new LessonDetailsLightDomain(
                 post.getId(),
                 post.getTitle(),
-                formatDuration(post.getDuration()),
+                formattedDuration,
                 post.getPostType(),
                 post.getCategoryPublishedState(),
                 post.getProgressPercent(),
                 post.getCategoryTitle(),
                 post.isCompleted(),
-                getSubTitle(post),
+                getSubTitle(post, formattedDuration),
                 getProgressAmount(post.getPostType(),
                         showProgressBar, post.isCompleted(), post.getProgressPercent()),
                 new ThumbnailDomain(
@@ -156,7 +157,11 @@
         }
     }
 
-    private SubTitle getSubTitle(final PostLight post) {
+    /**
+     * Subtitle for the post, or null when it has none. The caller passes the duration already
+     * formatted, so that it is not formatted a second time here.
+     */
+    private SubTitle getSubTitle(final PostLight post, final String formattedDuration) {
         // Completion takes priority over type, so a finished post of any type shows the completed
         // label and icon instead of its duration.
         if (post.isCompleted()) {
@@ -164,16 +169,10 @@
         } else {
             switch (post.getPostType()) {
                 case AUDIO:
-                    return new SubTitle(
-                            formatDuration(post.getDuration()),
-                            R.drawable.ic_microphone
-                    );
+                    return new SubTitle(formattedDuration, R.drawable.ic_microphone);
 
                 case VIDEO:
-                    return new SubTitle(
-                            formatDuration(post.getDuration()),
-                            R.drawable.ic_video_on
-                    );
+                    return new SubTitle(formattedDuration, R.drawable.ic_video_on);
 
                 // TEXT and any unlisted type fall out of the switch to the null return below, so
                 // those unfinished posts carry no subtitle.
